The splash screen switches images abruptly. The logo pops in at full strength, and when the cover replaces it the logo simply vanishes while the cover appears in the same frame. It looks jarring next to the configurable colors, scaling and timing the screen already offers.

Each image should fade in when it appears, and the logo should fade out while the cover fades in. The fade length should be adjustable, with zero restoring today's instant switch. A fade must never outlast the time its image is on screen, so short configured waits still look clean.

Today both display methods do the same work in the same order on two different views. `showLogo` looks up `R.id.splash_logo_image`, makes it visible, sets the bitmap, paints the parent with an opaque version of `backgroundColors[logoIndex]` and picks a scale type from `displayModes` and `fitCenter`. `showCover` sets the logo view `INVISIBLE`, looks up `R.id.splash_cover_image` and repeats the same steps using `coverIndex`. Nothing animates, so every change of image is a hard cut. For the cover this is especially visible: in one frame the logo disappears and the cover appears, even though `showCover` is already a distinct moment posted by the timer thread.

The feature is a short alpha fade. Each image fades from transparent to opaque when it is shown. At the switch, the logo fades from opaque to transparent over the same span while the cover fades in, giving a cross-fade. A single field, `fadeDuration`, in milliseconds, controls the length. Zero means no animation is started at all, and the code then does exactly what it does today.

Because the two show methods are near copies, adding the fade to both would mean keeping two copies of the scale-type block plus two fade calls. I would rather fold the shared part into one method, `showImage(index, viewId)`. It finds the view, makes it visible, sets the bitmap, paints the parent, applies the scale type for that index and starts the fade-in. The Mode 0 comment moves with the block into the shared method, so it still describes the code next to it. The two callers then differ only in their index and view id, and the fade lives in one place.

For the animation I use `AlphaAnimation` from `android.view.animation`. It belongs to the same framework the file already builds on, and it is the only new import. A small helper, `fade(view, from, to, duration)`, builds the animation, sets its duration and starts it on the view. It returns without doing anything when the duration is zero or less. That keeps the off switch inside the helper instead of scattering `if` checks across both show paths.

The logo fade-out deserves care. `showCover` must still leave the logo view `INVISIBLE`, as the existing comment requires. If I waited for an animation listener before hiding it, the visibility change would happen later, on a callback. Instead I rely on the long-standing framework behaviour that a view group keeps drawing a child while an animation is attached to it, even if the child is no longer visible. So `showCover` starts the fade-out on the logo view and then sets it `INVISIBLE` straight away, as before. The logo keeps drawing while it fades and disappears when the animation ends. The visibility state is identical to today from the moment `showCover` returns, and the comment above those lines gains a sentence explaining this.

The fade must not outlast its image. The timer waits `delays[index] * 100` milliseconds for each phase, so that product is how long an image is on screen. The helper `fadeLength(index)` returns that span when it is positive but shorter than `fadeDuration`, and returns `fadeDuration` otherwise. The positive check matters because the cover wait has no floor. A cover value below 100 in the file divides down to 0, and `wait(0)` in the timer waits until a touch notifies it, so the cover has no natural end. A full-length fade is right in that case, not a zero-length one.

For the logo, the existing floor has to take effect before the fade length is measured. Today the clamp that raises logo waits under 5 tenths to 10 runs after all the view work. If `showImage` ran first, `fadeLength(logoIndex)` would measure an unclamped value. For example, a file value of 300 gives `delays[logoIndex]` of 3, which would shrink the fade to 300 ms. That happens to equal the default here, but a configured fade of 800 would be cut to 300 for no reason. So the clamp moves above the `showImage` call in `showLogo`. It touches only `delays[logoIndex]` and none of the view state, so the earlier position changes nothing else. The timer still sees the same clamped value, and the onCreate comment that `showLogo` loads and clamps the logo delay before the thread starts stays true.

When the cover replaces the logo, I use the cover's display span for the logo's fade-out as well. The cross-fade happens inside the cover phase, and both halves should finish together. Using the logo's own span would let the outgoing image fade more slowly than the incoming one.

Here is the first example, with default fields and a file that sets the logo to 3500 and the cover to 2000. Today `delays` becomes 35 and 20, and the logo is shown for 3500 ms with a hard cut to the cover, which stays 2000 ms. With the change and `fadeDuration` at 300, the logo fades in over 300 ms and stays 3500 ms in total. The cover then fades in over 300 ms while the logo fades out over the same 300 ms.

Here is the second example, a cover value of 150. It gives `delays[coverIndex]` of 1, so the cover is on screen for 100 ms. Today it flashes up and the next screen opens. With the change, `fadeLength(coverIndex)` returns 100, so the cross-fade completes in exactly the cover's time instead of being cut off a third of the way in by the next screen. With a logo value of 300, the clamp raises the delay to 10 first, giving 1000 ms. The fade stays at 300 ms.

One visual detail does not change. The parent's background colour is still set instantly. If both image views probably share one parent, that parent jumps to the cover's colour at the start of the cross-fade rather than blending. Animating the background would need a colour animator and is a separate concern. The image itself is what users notice, and with the default white backgrounds nothing changes at all.

Touch handling stays as it is. A tap during a fade wakes the timer exactly as it does now. If the cover is fading in, the next screen may open before the fade finishes, which is the same thing a tap does today to an image that is fully shown. The `delays` values the timer reads keep the same meaning and values, so the timer is unaffected.

What else has to move: the import, the new field with a comment that states its unit and the zero case, the three helpers, and the two show methods shrunk to their distinct parts. The `ScaleType` import stays in use through the shared method. `imageView` is still reassigned to the current view, so `showCover` still finds the logo view in it and later code still sees the cover view.

A test, most likely an instrumented one, should pin these things down. With `fadeDuration` at 0, no animation is attached to either view, and the visibilities match today's: logo visible after `showLogo`, then logo invisible and cover visible after `showCover`. With a positive duration, both views have an animation right after `showCover`. `fadeLength` should return the full duration for a cover delay of 0 or one longer than the fade, and 100 for a cover delay of 1. After a file value that gets clamped, the logo fade length should be computed from the raised value of 10.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -46,6 +47,12 @@
 	private static final byte[] marker = { (byte) 0x89 };
 	boolean[] flags = new boolean[3];
 	boolean[] enabledFlags = { true, true, true };
+	/**
+	 * Length in milliseconds of the fade that brings each image in, and that takes the logo out
+	 * while the cover comes in; 0 switches images instantly. A fade never runs longer than the
+	 * image it belongs to is shown.
+	 */
+	int fadeDuration = 300;
 
 	public SplashScreen() {
 		delays = new int[] { 20, 20, 2000 };
@@ -88,6 +95,47 @@
 	
 	private void loadAppConfig() {
 		AppConfig.load(getApplication().getAssets());
+	}
+	
+	/**
+	 * Returns how long the fade for the given image may last: fadeDuration, shortened to the
+	 * image's display time when that time is positive but shorter. A zero wait lasts until a
+	 * touch, so it keeps the full fade.
+	 */
+	private int fadeLength(int index) {
+		int shown = delays[index] * 100;
+		if (shown > 0 && shown < fadeDuration) {
+			return shown;
+		}
+		return fadeDuration;
+	}
+	
+	private void fade(View view, float from, float to, int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(duration);
+		view.startAnimation(animation);
+	}
+	
+	private void showImage(int index, int viewId) {
+		imageView = (ImageView) findViewById(viewId);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
+		((View) imageView.getParent()).setBackgroundColor(0xFF000000 + backgroundColors[index]); 
+		// Mode 0 shows the image unscaled and centered; a positive mode scales it, keeping the
+		// aspect ratio when fitCenter is set and stretching it otherwise.
+		if (displayModes[index] > 0) {
+			if (fitCenter[index]) {
+				imageView.setScaleType(ScaleType.FIT_CENTER);
+			} else {
+				imageView.setScaleType(ScaleType.FIT_XY);
+			}
+		} else {
+			imageView.setScaleType(ScaleType.CENTER);
+		}
+		fade(imageView, 0f, 1f, fadeLength(index));
 	}
 	
 	private void loadLogo() {
@@ -118,46 +166,22 @@
 	public void showLogo() {
 		loadConfig();
 		loadLogo();
-		imageView = (ImageView) findViewById(R.id.splash_logo_image);
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageBitmap(bitmap);
-		((View) imageView.getParent()).setBackgroundColor(0xFF000000 + backgroundColors[logoIndex]); 
-		// Mode 0 shows the image unscaled and centered; a positive mode scales it, keeping the
-		// aspect ratio when fitCenter is set and stretching it otherwise.
-		if (displayModes[logoIndex] > 0) {
-			if (fitCenter[logoIndex]) {
-				imageView.setScaleType(ScaleType.FIT_CENTER);
-			} else {
-				imageView.setScaleType(ScaleType.FIT_XY);
-			}
-		} else {
-			imageView.setScaleType(ScaleType.CENTER);
-		}
 		// Logo waits under 5 tenths are raised to 10, one second; the cover wait has no such
-		// floor.
+		// floor. The clamp comes first so the logo fade is measured against the real wait.
 		if (delays[logoIndex] < 5) {
 			delays[logoIndex] = 10;
 		}
+		showImage(logoIndex, R.id.splash_logo_image);
 	}
 	
 	public void showCover() {
 		loadCover();
 		// Hides the logo view before imageView is switched to the cover view, so showLogo must
-		// already have run.
+		// already have run. The logo fades out over the cover's fade; its running animation keeps
+		// it drawn until the fade ends even though the view is already invisible.
+		fade(imageView, 1f, 0f, fadeLength(coverIndex));
 		imageView.setVisibility(View.INVISIBLE);
-		imageView = (ImageView) findViewById(R.id.splash_cover_image);
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageBitmap(bitmap);
-		((View) imageView.getParent()).setBackgroundColor(0xFF000000 + backgroundColors[coverIndex]); 
-		if (displayModes[coverIndex] > 0) {
-			if (fitCenter[coverIndex]) {
-				imageView.setScaleType(ScaleType.FIT_CENTER);
-			} else {
-				imageView.setScaleType(ScaleType.FIT_XY);
-			}
-		} else {
-			imageView.setScaleType(ScaleType.CENTER);
-		}
+		showImage(coverIndex, R.id.splash_cover_image);
 	}
 
 	/** Called when the activity is first created. */
